A subclass of `ApiModule` can replace whole factories, but it cannot adjust the parts inside them. Supporting one more media block, item or target label means copying all of `createGson`, including the two unrelated type families. The 5 s connect and 15 s read timeouts are repeated in three client factories, one of which cannot be overridden, and the rule for adding the API logger is repeated in two. Let a subclass extend one type family, change the timeouts for every client, or change the API logger rule, each in one place. Everything the module builds by default must stay as it is.

`ApiModule` says in its header that the class and many factories are open so that a subclass can replace individual pieces. That holds for whole factories. It does not hold for the choices made inside the larger ones, and those are the choices a build variant is most likely to want to change.

`createGson` is the clearest case. It is one long chain that holds the naming policy, the `Date` adapter and three `RuntimeTypeAdapterFactory` registrations. A subclass that wants one more `Target` label has nothing smaller to override than the method itself, so it has to copy the `MediaBlock` and `MediaBlockBaseItem` lists too. If the base lists grow later, the copy falls behind without any compile error.

The clients have the same problem in another form. The main client, the logging client and the session client each begin with `OkHttpClient().newBuilder()`, a connect timeout of 5 seconds and a read timeout of 15 seconds. A subclass could take a finished client from an open factory and derive a new one through `newBuilder()`, but the logging client's own comment says that its method is not open. A longer read timeout therefore cannot be applied to all three from a subclass. The condition `BuildConfig.DEBUG || corePreferences.isTestUser()` is also written out twice, in the main and logging clients.

My approach is to keep every public factory with its present signature and give each of these inner decisions a protected open method. There are five: one for each polymorphic type family, one that starts an OkHttp builder, and one that decides whether the API logger is added. The public factories keep the order of assembly, and the hooks supply the parts.

For the Gson families I considered having each hook return a map from label to class. That would make replacing a label easy, but the return type would have to spell out a bound such as `Class<out Target>`, and a shared loop would have to rebuild the chain that already works. Returning the partly filled `RuntimeTypeAdapterFactory` is simpler. An override can call the super method and then `registerSubtype`, exactly as the present code does. I leave the return type to inference, because it is simply whatever `registerSubtype` returns and the chain already depends on that type.

Each family ends today with a class registered without a label: `ShelfMediaBlock`, `MediaBlockDefaultItem` and `TargetDefault`. If the hooks included these, a subclass would add its labels after the unlabelled class, and I would have to know whether `RuntimeTypeAdapterFactory` accepts that order. So the hooks return only the labelled subtypes, and `createGson` registers the unlabelled class last. By default the sequence of `registerSubtype` calls is then identical to the present one, and additions from a subclass land before the unlabelled class.

Two small examples show that the default parsing holds. An object with `"type": "media_item"` read as a `MediaBlockBaseItem` gives a `MediaBlockMediaItem` under the present lines, and the same JSON read as a `Target` gives a `TargetMediaItem`. Under the new lines both results are the same, because each family still has its own factory built for its own base class. The comment that explains this overlap moves to the item hook, where someone adding a label will read it.

Now take a label that the base does not know, say `"promo"` on a `MediaBlock`. The present code has no entry for it, so it probably falls to the unlabelled `ShelfMediaBlock`. After the change the base module treats it in the same way, but a subclass can override only the media block hook and register its own class under `"promo"`. The item and target lists, the naming policy and the `Date` adapter stay in the base and keep following it.

Adding a label is the easy case; replacing one needs more care. If a subclass calls super and then registers `"tabs"` again, the result depends on how `RuntimeTypeAdapterFactory` treats a repeated label, which still has to be checked. A subclass that wants a different class for an existing label can build that one family's factory from scratch instead of calling super, and it still avoids touching the other two families.

A hook must also return a new factory on every call. `createGson` registers the unlabelled class on whatever it receives, so an override that kept one factory in a field would have that class registered on it again if `createGson` ran twice. The base hooks construct a new factory each time, and I state the requirement in the comment. The hooks run only when a factory method is called, never during construction of the module, so an override can safely read its own properties.

For the clients, the builder hook keeps `OkHttpClient().newBuilder()` rather than starting from one shared client. Deriving all three from a common instance would make them share a connection pool and dispatcher, which is a change in runtime behaviour that nobody needs for this purpose. With the base hook, the session client still gets 5 and 15 seconds. If a subclass sets the read timeout to 30 seconds, the main, logging and session clients all get 30, whereas today the three literals of 15 would each need separate attention.

The logger hook receives the preferences and returns a Boolean. For a release build and an ordinary user it returns false, and for a test user or a debug build it returns true, which matches the present condition. Each client still asks once while it is being built, so a later change of the preference does not affect an existing client. The session client never adds the API logger today, and I do not bring it under this rule.

Existing callers should notice nothing. The program creates a plain `ApiModule()`, and its injection code calls the public factories with the same arguments as now. The new methods are protected, so they add nothing to the surface those callers use. The one thing to check is whether some existing subclass already declares a method with one of the new names. The comment on the logging client also needs a few more words, since a subclass still cannot replace that method but can now influence its timeouts and its logger.

Tests should pin both the defaults and the extension points. For the defaults, I would parse one labelled object from each family, including `media_item` under both base classes, and check the connect and read timeouts of all three clients along with the order of their interceptors. For the extension points, a small test subclass should add one `Target` label and confirm that the existing target labels still resolve. It should also raise the read timeout and see it on every client, and turn the logger rule off and see the API logger missing from the main and logging clients.

@@ -5,7 +5,9 @@
  * only constructs objects from its parameters. The caller decides the wiring, such as which client
  * goes into which Retrofit. Interceptors like SessionIdInterceptor are passed in rather than
  * created inside the clients, so one instance can be shared by several clients and the balancer.
- * The class and many factories are open, so a subclass can replace individual pieces.
+ * The class and many factories are open, so a subclass can replace individual pieces. Protected
+ * hooks cover the parts inside the larger factories: the labelled subtypes of each polymorphic
+ * Gson type, the builder every OkHttp client starts from, and the rule for adding the API logger.
  */
 package ru.rt.video.app.di
 
@@ -95,43 +97,82 @@
      * JSON keys map to snake_case, so a property mediaBlockType is read from media_block_type.
      * Three RuntimeTypeAdapterFactory registrations choose the concrete class of MediaBlock,
      * MediaBlockBaseItem and Target from each object's "type" field. Every Date field goes through
-     * DateDeserializer.
+     * DateDeserializer. The labelled subtypes come from the three hooks below. The class without a
+     * label is registered here, after them, so labels added by a subclass still precede it.
      */
     open fun createGson(): Gson {
-        // Each factory is built for its own base class, so one label can mean different classes.
-        // For example, "media_item" yields MediaBlockMediaItem where a MediaBlockBaseItem is
-        // expected, and TargetMediaItem where a Target is expected.
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapterFactory(RuntimeTypeAdapterFactory(MediaBlock::class.java, "type")
-                .registerSubtype(TabsMediaBlock::class.java, "tabs")
-                .registerSubtype(ShelfMatrosovBlock::class.java, "simple_matrosov_block")
+            .registerTypeAdapterFactory(createMediaBlockTypeFactory()
                 .registerSubtype(ShelfMediaBlock::class.java)
             )
             .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapterFactory(RuntimeTypeAdapterFactory(MediaBlockBaseItem::class.java, "type")
-                .registerSubtype(MediaBlockMediaItem::class.java, "media_item")
-                .registerSubtype(MediaBlockBannerItem::class.java, "banner")
-                .registerSubtype(MediaBlockServiceItem::class.java, "service")
-                .registerSubtype(MediaBlockChannelItem::class.java, "channel")
-                .registerSubtype(MediaBlockEpgItem::class.java, "epg")
+            .registerTypeAdapterFactory(createMediaBlockItemTypeFactory()
                 .registerSubtype(MediaBlockDefaultItem::class.java)
             )
-            .registerTypeAdapterFactory(RuntimeTypeAdapterFactory(Target::class.java, "type")
-                .registerSubtype(TargetMediaView::class.java, "media_view")
-                .registerSubtype(TargetMediaItem::class.java, "media_item")
-                .registerSubtype(TargetMediaItems::class.java, "media_items")
-                .registerSubtype(TargetCollection::class.java, "collection")
-                .registerSubtype(TargetService::class.java, "service")
-                .registerSubtype(TargetServices::class.java, "services")
-                .registerSubtype(TargetScreen::class.java, "screen")
-                .registerSubtype(TargetTv::class.java, "tv")
-                .registerSubtype(TargetTvPlayer::class.java, "tv_player")
-                .registerSubtype(TargetChannelTheme::class.java, "channels")
-                .registerSubtype(TargetExternal::class.java, "external")
+            .registerTypeAdapterFactory(createTargetTypeFactory()
                 .registerSubtype(TargetDefault::class.java)
             )
             .create()
+    }
+
+    /**
+     * Labelled subtypes of MediaBlock. An override can call super and register more labels on the
+     * result. Like the two hooks below, it must return a new factory on each call, because
+     * createGson registers one more class on it.
+     */
+    protected open fun createMediaBlockTypeFactory() =
+        RuntimeTypeAdapterFactory(MediaBlock::class.java, "type")
+            .registerSubtype(TabsMediaBlock::class.java, "tabs")
+            .registerSubtype(ShelfMatrosovBlock::class.java, "simple_matrosov_block")
+
+    /**
+     * Labelled subtypes of MediaBlockBaseItem. Each factory is built for its own base class, so
+     * one label can mean different classes. For example, "media_item" yields MediaBlockMediaItem
+     * where a MediaBlockBaseItem is expected, and TargetMediaItem where a Target is expected.
+     */
+    protected open fun createMediaBlockItemTypeFactory() =
+        RuntimeTypeAdapterFactory(MediaBlockBaseItem::class.java, "type")
+            .registerSubtype(MediaBlockMediaItem::class.java, "media_item")
+            .registerSubtype(MediaBlockBannerItem::class.java, "banner")
+            .registerSubtype(MediaBlockServiceItem::class.java, "service")
+            .registerSubtype(MediaBlockChannelItem::class.java, "channel")
+            .registerSubtype(MediaBlockEpgItem::class.java, "epg")
+
+    /**
+     * Labelled subtypes of Target.
+     */
+    protected open fun createTargetTypeFactory() =
+        RuntimeTypeAdapterFactory(Target::class.java, "type")
+            .registerSubtype(TargetMediaView::class.java, "media_view")
+            .registerSubtype(TargetMediaItem::class.java, "media_item")
+            .registerSubtype(TargetMediaItems::class.java, "media_items")
+            .registerSubtype(TargetCollection::class.java, "collection")
+            .registerSubtype(TargetService::class.java, "service")
+            .registerSubtype(TargetServices::class.java, "services")
+            .registerSubtype(TargetScreen::class.java, "screen")
+            .registerSubtype(TargetTv::class.java, "tv")
+            .registerSubtype(TargetTvPlayer::class.java, "tv_player")
+            .registerSubtype(TargetChannelTheme::class.java, "channels")
+            .registerSubtype(TargetExternal::class.java, "external")
+
+    /**
+     * Builder that the main, logging and session clients all start from. Every call starts from a
+     * fresh OkHttpClient, so clients from separate calls don't share a connection pool or
+     * dispatcher. The defaults are a 5 s connect timeout and a 15 s read timeout.
+     */
+    protected open fun createOkHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient().newBuilder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Decides whether the main and logging clients get the API logger. By default only debug
+     * builds and test users do.
+     */
+    protected open fun shouldAddApiLogger(corePreferences: INetworkPrefs): Boolean {
+        return BuildConfig.DEBUG || corePreferences.isTestUser()
     }
 
     /**
@@ -150,12 +191,7 @@
       , configProvider: IConfigProvider
       , requestTimeoutInterceptor: RequestTimeoutInterceptor
     ): OkHttpClient {
-        // Every call starts from a fresh OkHttpClient, so clients from separate calls don't share
-        // a connection pool or dispatcher. The defaults are a 5 s connect timeout and a 15 s read
-        // timeout.
-        val okHttpClientBuilder = OkHttpClient().newBuilder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        val okHttpClientBuilder = createOkHttpClientBuilder()
             .addInterceptor(sessionIdInterceptor)
             .addInterceptor(countryNotSupportedInterceptor)
             .addInterceptor(apiUrlInterceptor)
@@ -167,7 +203,7 @@
 
         // The flags are read once, when the client is built. If the test-user preference changes
         // later, an already built client keeps or lacks the API logger as before.
-        if (BuildConfig.DEBUG || corePreferences.isTestUser()) {
+        if (shouldAddApiLogger(corePreferences)) {
             okHttpClientBuilder.addInterceptor(apiLoggerInterceptor)
         }
 
@@ -180,7 +216,8 @@
      * Lighter client without the session, country, URL or header interceptors, with HTTP logging
      * forced to Level.BODY. Logging runs before HostOverrideInterceptor here, so the logging
      * interceptor sees the request before any host override. This method is not open, so
-     * subclasses cannot replace it.
+     * subclasses cannot replace it, but createOkHttpClientBuilder and shouldAddApiLogger apply to
+     * it as well.
      */
     fun createLoggingOkHttpClient(
         apiLoggerInterceptor: LoggerInterceptor
@@ -188,16 +225,14 @@
       , configProvider: IConfigProvider
       , requestTimeoutInterceptor: RequestTimeoutInterceptor
     ): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient().newBuilder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        val okHttpClientBuilder = createOkHttpClientBuilder()
             .addInterceptor(createHttpLoggingInterceptor(corePreferences.shouldLogHttpRequestBody(), HttpLoggingInterceptor.Level.BODY, configProvider))
             .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(HostOverrideInterceptor(corePreferences))
 
-        // As in createOkHttpClient, the API logger is added only for debug builds or test users,
-        // judged at build time.
-        if (BuildConfig.DEBUG || corePreferences.isTestUser()) {
+        // As in createOkHttpClient, the rule for the API logger is evaluated once, when the client
+        // is built.
+        if (shouldAddApiLogger(corePreferences)) {
             okHttpClientBuilder.addInterceptor(apiLoggerInterceptor)
         }
 
@@ -213,9 +248,7 @@
       , sessionIdInterceptor: SessionIdInterceptor
       , configProvider: IConfigProvider
     ): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        return createOkHttpClientBuilder()
             .addInterceptor(createHttpLoggingInterceptor(
                 corePreferences.shouldLogHttpRequestBody(), HttpLoggingInterceptor.Level.BODY, configProvider
             ))
